The profile accepts all tool counts as one comma-separated string but offers no way to get them back in that form. Callers should be able to read the current counts in the same layout and order, so they can be saved or sent elsewhere and later restored.

Tool counts only travel one way through this class. setTools takes a comma-separated string, writes each count with putInt under "tools_" plus the matching entry of toolNames, and flushes. Anyone who wants the current counts in that same form has to walk toolNames, rebuild the key prefix and join the values by hand. That spreads the key scheme and the ordering rule outside the class that owns them.

I want the reverse operation right beside setTools: a getTools that goes through toolNames in order, reads each key and joins the numbers with commas. A getter for a single tool would be smaller, but the caller would still have to get the order and the separator right, which is where a mistake would put counts on the wrong tool. I read storage on each call and keep no copy of the string, so a count written under one of these keys by any route shows up in the next result.

A key that was never stored reads as 0, so the result always has one entry per name. If storage holds 3 under "tools_meteorite" and nothing else, the class has no answer today beyond the raw key; with getTools the string starts with "3,0" and continues with zeros. If the first two names hold 3 and 7, it starts with "3,7". Feeding the result back into setTools writes those same numbers, though keys that were absent then exist with the value 0. That matters only if some other reader uses a different default, which still has to be checked.

The comment on toolNames says that order matters because of setTools. The order now also decides how the returned string is laid out, so the comment should say so. Tests should pin down the all-zero string on empty storage, the number of entries against toolNames.length, the absence of a leading or trailing comma, and a round trip through setTools with distinct counts.

@@ -21,7 +21,8 @@
 
     /**
      * Order matters: setTools stores the i-th comma-separated count under "tools_" plus the i-th
-     * name here.
+     * name here, and getTools lists the counts in this same order. A string saved from getTools
+     * only restores correctly while existing names keep their positions.
      */
     public static final String[] toolNames = new String[]{
             "meteorite",
@@ -186,6 +187,19 @@
         prefs.flush();
     }
 
+    public String getTools() {
+        // Same layout that setTools takes, with one count per tool name; a count that was never
+        // stored is listed as 0.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < toolNames.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(prefs.getInt("tools_" + toolNames[i], 0));
+        }
+        return sb.toString();
+    }
+
     public void setUuid(String newUuid) {
         uuid = newUuid;
         prefs.putString("uuid", newUuid).flush();
